The menu bar's gradient strip is fixed at four pixel rows, so a theme or application cannot make it deeper or shallower, or turn it off for a single bar. The drawing is also loose. The fill asks for a rectangle as tall as the whole bar, starting four rows up. On a bar less than four pixels high, the strip starts above the bar and leaves the bottom row unpainted.

The depth should be configurable. A menu bar's own `MenuBar.background.gradientHeight` client property should win over the same key in the UI defaults. Four rows stays the default when neither is set, and zero or less means no strip. The strip should never be deeper than the bar, and painting it should leave the graphics paint as it found it.

Today update initialises the graphics, lets the inherited update fill the opaque background, and then lays a strip over the bottom of the bar. It does this only when the bar is opaque, both "MenuBar.background.gradient1" and "MenuBar.background.gradient2" are defined, and the background is a UIResource. It then calls paint again. The strip is built from the literal 4 in two places. The GradientPaint runs from c.getHeight()-4 to c.getHeight(), and fillRect starts at c.getHeight()-4 with a height argument of c.getHeight(). So the rectangle it asks for is as tall as the bar, starting four rows from the bottom, and most of it lies below the component. That only works because the clip probably cuts it off.

The depth cannot be tuned. A theme that wants a softer two-row edge, or a taller eight-row band, has no way to say so. An application that wants one particular bar without the strip can only get that by setting a non-UIResource background or making the bar non-opaque. Either also changes the plain fill, which is a side effect rather than a switch. The change I want is a per-bar setting with a theme-wide default. It is looked up under the key "MenuBar.background.gradientHeight", first as a client property on the bar and then in the UIManager defaults. Four remains the fallback, so every existing theme looks exactly as it does now.

The small-bar case is a real defect, not just untidiness. For a bar 3 pixels high the current code builds a gradient from y -1 to y 3 and fills from y -1 with height 3. That covers rows -1, 0 and 1, so row 2, the bottom row of the bar, is never touched by the strip. Clamping the depth to the bar's height fixes it. With the new lines, a 3-pixel bar and the default depth of 4 give a depth of 3, a top of 0, a gradient from 0 to 3, and fillRect(0, 0, w, 3). The whole bar is covered and nothing spills above it.

For the common case nothing visible changes. On a bar 24 pixels high with no setting anywhere, the depth is 4 and the top is 20. The gradient runs from c1 at y 20 to c2 at y 24, as before. The fill becomes fillRect(0, 20, w, 4) instead of fillRect(0, 20, w, 24), and the same rows end up painted. If the theme puts Integer 8 under the key, the same bar gets a gradient from y 16 to y 24 over an 8-row fill. If the bar itself carries Integer 0 as a client property, no strip is drawn at all, and the UIResource background stays a plain fill.

I keep the lookup in a small protected method rather than inlining it in update. The client-property-then-defaults order and the clamping are a few lines of their own and would bury the painting logic. A subclass for a special bar can also override the depth without copying the whole of update. The key and the default go into constants next to each other. The key is public because applications have to put it on their bars by that name. Only Integer values count; anything else under the key falls through to the next source, which keeps a stray String from silently producing no strip. A negative or zero value means no strip, and a bar with zero height also yields zero. So update never builds a GradientPaint whose start and end points coincide.

I also save the Graphics2D paint before setting the gradient and restore it after the fill. The graphics handed to update is probably a scratch copy that Swing disposes afterwards. Even so, paint(g, c) is called on the same object right after, and any subclass that draws text or lines there would otherwise inherit the gradient as its colour. Restoring costs nothing and removes that trap.

The alternative the code itself suggests is to read a plain int from UIManager.getInt. That returns 0 for a missing key, which would turn the strip off for every theme that never heard of the setting. That is why the lookup checks for an Integer and falls back to the old depth of 4 explicitly.

Outside update, the header comment at the top of the file says the strip covers the bottom four pixel rows. I correct it to describe the configurable depth. The example comment inside update also needs to mention that its numbers assume a 4-pixel strip. One new import is needed, for java.awt.Paint. The look and feel and the theme register the class by name as "MenuBarUI", and createUI is unchanged, so their registration keeps working.

A test should paint a UIResource-background bar into a BufferedImage and pin down several cases. With no setting, the bottom four rows carry the gradient and the row above does not. A client property of 2 overrides a UIManager default of 6. Zero leaves the plain background, and so does a non-Integer value falling through to a zero default. A bar of height 3 is filled to its last row. A further check can confirm that the paint on the Graphics2D is the same object after update as before.

@@ -1,7 +1,9 @@
 /*
  * Paints the menu bar the Basic way, then, for an opaque bar whose background is a UIResource and
- * when both gradient colors are defined, lays a gradient strip over its bottom four pixel rows and
- * paints the bar's contents again on top.
+ * when both gradient colors are defined, lays a gradient strip over its bottom rows and paints the
+ * bar's contents again on top. The strip is four pixel rows deep unless the bar's client property
+ * or the UIManager defaults give another depth under MenuBar.background.gradientHeight; it is never
+ * deeper than the bar, and a depth of zero or less means no strip.
  */
 package com.hp.acm.swing.plaf;
 
@@ -11,6 +13,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -27,6 +30,17 @@
 public class ACMMenuBarUI
 	extends BasicMenuBarUI {
 
+	/**
+	 * Key of the gradient strip depth, in pixels, looked up first as a client property of the
+	 * menu bar and then in the UIManager defaults. Only Integer values are used.
+	 */
+	public static final String GRADIENT_HEIGHT_KEY = "MenuBar.background.gradientHeight";
+
+	/**
+	 * Strip depth used when neither the menu bar nor the defaults give one.
+	 */
+	private static final int DEFAULT_GRADIENT_HEIGHT = 4;
+
     /**
      * Returns an instance of this class.
      *
@@ -35,6 +49,26 @@
      */
 	public static ComponentUI createUI(JComponent x) {
 		return new ACMMenuBarUI();
+	}
+
+    /**
+     * Returns the depth of the gradient strip for a menu bar, never more than the bar's height.
+     *
+     * @param c the component.
+     * @return depth of the strip in pixels, 0 when no strip is to be painted.
+     */
+	protected int getGradientHeight(JComponent c) {
+		Object value = c.getClientProperty(GRADIENT_HEIGHT_KEY);
+		if (!(value instanceof Integer)) {
+			value = UIManager.get(GRADIENT_HEIGHT_KEY);
+		}
+		int height = (value instanceof Integer)
+				? ((Integer) value).intValue()
+				: DEFAULT_GRADIENT_HEIGHT;
+		if (height <= 0) {
+			return 0;
+		}
+		return Math.min(height, c.getHeight());
 	}
 
     /**
@@ -59,19 +93,27 @@
                 // A background the application set itself, which is not a UIResource, keeps its
                 // plain fill with no strip.
                 if (c.getBackground() instanceof UIResource) {
-                    Graphics2D g2d = (Graphics2D) g;
-                    // For a bar 24 pixels high the gradient runs from c1 at y 20 to c2 at y 24.
-                    g2d.setPaint(new GradientPaint(
-                            0f,
-                            c.getHeight()-4,
-                            c1,
-                            0f,
-                            c.getHeight(),
-                            c2));
-                    g.fillRect(0,
-                            c.getHeight()-4,
-                            c.getWidth(),
-                            c.getHeight());
+                    int stripHeight = getGradientHeight(c);
+                    if (stripHeight > 0) {
+                        int top = c.getHeight() - stripHeight;
+                        Graphics2D g2d = (Graphics2D) g;
+                        Paint oldPaint = g2d.getPaint();
+                        // For a bar 24 pixels high and a 4 pixel strip the gradient runs from c1
+                        // at y 20 to c2 at y 24.
+                        g2d.setPaint(new GradientPaint(
+                                0f,
+                                top,
+                                c1,
+                                0f,
+                                c.getHeight(),
+                                c2));
+                        g.fillRect(0,
+                                top,
+                                c.getWidth(),
+                                stripHeight);
+                        // Later painting through g, starting with paint below, gets the old paint back.
+                        g2d.setPaint(oldPaint);
+                    }
                 }
             }
 		}
